The synchronous debounce in CallbackConsumer gives up its lock the moment the callee returns. A quick second tap on a button whose handler finishes fast therefore runs the handler again, although that is the tap a debounce should absorb.

We want callers to be able to ask for synchronous debouncing that keeps dropping calls for a short time after the work ends. They should be able to choose that time, with a sensible default, and a callee that throws must not leave the debouncer locked for good. Existing debounce behaviour stays as it is. One selector number that now reaches the sign-in fallback may be used up for this.

Kind 16 is the debounce for synchronous work. Its comment states the order: it locks the debouncer, runs the callee, and unlocks after the callee returns. The lock therefore lives exactly as long as the callee does. The comment also says that no finally block is used, so a callee that throws leaves the debouncer locked.

That lifetime is the cause of the gap. Taps are normally delivered one after another on the main thread, so a second tap cannot reach the consumer while the callee is still running there. By the time it arrives, the callee has returned and the lock is open. In practice kind 16 stops only nested calls, where the callee triggers the same consumer again, and calls from another thread.

Take a handler that needs 20 ms, with taps at 0 ms, 150 ms and 600 ms. With kind 16 the first tap holds the lock from 0 to 20 ms, the tap at 150 ms finds it open, and so does the one at 600 ms, so the handler runs three times. With a cooldown of 500 ms the lock is held until about 520 ms. The tap at 150 ms is dropped, the one at 600 ms goes through, and the handler runs twice.

I do not want to change kind 16 itself. Callers that use it may rely on being able to call again right after the callee returns, for instance when several values are delivered in a row. A silent delay there would drop calls that are accepted today. The cooldown has to be something a caller asks for.

The obvious way to offer it is a further constructor parameter, but I decide against that. The class is Serializable and can be written with saved state, and a new constructor or field changes the shape that default serialization derives for it. The class already has its own means of variation, which is another kind with its own captures. So I add kind 30 and keep the constructor, the fields and the public members of CallbackConsumer as they are.

Kind 30 needs three values, the debouncer, the callee and the cooldown, while the consumer has only two slots. The debouncer stays in first, as in kind 16, and a small private class, CooldownCallee, carries the other two in second. Because that class is private to the file, outside code cannot assemble the captures by hand. It gets the function cooldownConsumer instead, which takes typed arguments and returns a ready CallbackConsumer. A mismatch between kind and captures then cannot occur by accident for this branch.

For the delayed unlock I use a Handler on the main looper with postDelayed. The alternative is to store the time of the last run and compare it on each call, which needs no timer. However, only the consumer that holds the timestamp would then know about the cooldown. With the debouncer actually locked, any other consumer that checks the same debouncer is held off too, which is what a screen with several buttons on one debouncer wants. The cost is that the posted Runnable keeps the debouncer reachable until the cooldown ends, which is harmless for times of this size.

The callee runs inside try, and the unlock is scheduled in finally. If the callee throws, the exception still reaches whoever called the consumer, and the debouncer opens after the same cooldown as on success. I considered opening it at once on failure, but a handler that fails quickly is just as exposed to an accidental second tap. The cast of second happens before locked is set, so wrong captures fail without leaving the debouncer locked.

A cooldown of zero or less makes no sense here, because kind 16 already covers the case without one. cooldownConsumer therefore rejects it with require, at the place where the consumer is built and not later at the first tap. The default is 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second press works. Only one unlock can be pending per lock, since a new run needs an open debouncer first. The exception is a debouncer that other code unlocks during the cooldown: the pending Runnable could then end a later lock early. Whether any debouncer is handled that way still has to be checked before it is passed in here.

Saved state deserves a thought as well. The pending unlock is not part of what is serialized, so a debouncer written with locked set to true during the cooldown would come back locked with nothing to open it. Whether MNDebouncer is ever saved like that is also still to be checked. The header comment gains a sentence saying that the callee has to be serializable too, because CooldownCallee holds it.

Kind 30 currently lands in the fallback, which either signs the user out or starts sign-in. The callers I know of pass other literals, or named constants for the onboarding screens, and those constants need a quick check that none of them is 30. The fallback comment has to name the new exception, and the KDoc of acceptThrows should say that 15, 16 and 30 pass the argument on without a cast. The comment of kind 16 now points to kind 30 for the tap that follows a finished callee.

A test should control the main looper's clock. It should check that a second accept within the cooldown does not reach the callee, that one after the cooldown does, and that the argument arrives unchanged. A throwing callee should let its exception out and still leave the debouncer unlocked once the cooldown is over. A further case should pin that kind 16 accepts a second call immediately, and a last one that a cooldown of 0 throws IllegalArgumentException.

@@ -6,11 +6,14 @@
  * runs. Several branches build further small dispatch objects, such as RetryAction,
  * DebounceRelease, FailureHandler and DispatchAction, each with its own numeric selector, which
  * chains this consumer into longer flows. Serializable lets an instance be written with saved
- * state only when both captured values are serializable too.
+ * state only when both captured values are serializable too. For a consumer built by
+ * cooldownConsumer that includes the callee, which is held inside the second captured value.
  */
 package app.dispatch3
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 
@@ -99,6 +102,35 @@
 
 import timber.log.Timber
 
+// Long enough to swallow a double tap, short enough that a deliberate second press still works.
+private const val DEFAULT_COOLDOWN_MILLIS = 500L
+
+// The second captured value of kind 30: the work to run and how long the lock outlasts it.
+private class CooldownCallee(
+  val callee: (Any?) -> Unit,
+  val cooldownMillis: Long,
+) : Serializable
+
+// Opens the debouncer from the main looper once the cooldown has passed.
+private fun unlockAfterCooldown(debouncer: MNDebouncer, cooldownMillis: Long) {
+  Handler(Looper.getMainLooper()).postDelayed({ debouncer.unlock() }, cooldownMillis)
+}
+
+/**
+ * Builds a consumer that runs [callee] with the accepted argument and then keeps [debouncer] locked
+ * for another [cooldownMillis]. Calls that arrive while the debouncer is locked are dropped, so a
+ * quick second tap does not repeat work that has already finished. The lock is also released after
+ * the cooldown when [callee] throws.
+ */
+fun cooldownConsumer(
+  debouncer: MNDebouncer,
+  cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+  callee: (Any?) -> Unit,
+): CallbackConsumer {
+  require(cooldownMillis > 0L) { "cooldownMillis must be positive, was $cooldownMillis" }
+  return CallbackConsumer(debouncer, CooldownCallee(callee, cooldownMillis), 30)
+}
+
 // One consumer shared by many callbacks; [kind] selects the body, [first] and [second] are its captured values.
 class CallbackConsumer(
   val first: Any?,
@@ -108,7 +140,8 @@
   /**
    * Picks the branch from kind alone. Branches that read the argument cast it to a fixed type, so
    * the producer wired to a given kind must deliver exactly that type. Branches 0, 10, 12, 14, 17,
-   * 20, 22, 25 to 28 and the fallback ignore the argument.
+   * 20, 22, 25 to 28 and the fallback ignore the argument. The debounce branches 15, 16 and 30
+   * pass it on to their callee without a cast.
    */
   override fun acceptThrows( it: Any?) {
     when (kind) {
@@ -267,7 +300,8 @@
 
       // Kind 16 is a debounce for synchronous work: it locks, runs the callee, and unlocks after
       // the callee returns. Because no finally block is used, a callee that throws leaves the
-      // debouncer locked.
+      // debouncer locked. The lock never outlasts the callee, so a second tap that comes just after
+      // the callee has returned runs it again; kind 30 covers that case.
       16 -> {
         val debouncer = first as MNDebouncer
         if (!debouncer.locked) {
@@ -422,8 +456,24 @@
         (second as ExternalPaymentSuccessFragmentModel).strategy.goForward()
       }
 
+      // Kind 30 is kind 16 with a cooldown, built by cooldownConsumer: the debouncer stays locked
+      // for the captured time after the callee ends. The finally block schedules the unlock for a
+      // callee that throws as well, and the exception still reaches the caller.
+      30 -> {
+        val debouncer = first as MNDebouncer
+        val cooldown = second as CooldownCallee
+        if (!debouncer.locked) {
+          debouncer.locked = true
+          try {
+            cooldown.callee.invoke(it)
+          } finally {
+            unlockAfterCooldown(debouncer, cooldown.cooldownMillis)
+          }
+        }
+      }
+
       else -> {
-        // Any kind outside 0 to 28, negatives included, lands here. A signed-in user sees a dark
+        // Any kind but 0 to 28 and 30, negatives included, lands here. A signed-in user sees a dark
         // loading dialog while signing out with SignOutCallback selector 24; otherwise the SIGN_IN
         // strategy starts with no specific screen.
         val model: ExternalOnboardingFragmentModel = first as ExternalPlanSelectionFragmentModel
